The city list is already grouped under letter headers, but the list adapter tells the platform's fast scroller nothing about those groups. With fast scrolling switched on for the list, dragging the thumb gives no hint of which letter is being reached, so finding a city in a long list is guesswork. The adapter should make its letter headers available to the standard ListView fast scroller, so that the current letter shows during a drag. Only letters that have a header in the list should appear. Rows, their order and the side index's letter map must stay as they are.

The adapter extends BaseAdapter and implements nothing else. Its rows come straight from the fragment's cityNames, where a one-character entry is a letter header and a longer one is a city. So the grouping exists in the data, but the only thing derived from it in the constructor is letterPositions, which belongs to the fragment and serves the side index. A ListView's own fast scroller cannot know about that map. It asks the adapter for sections through the platform's SectionIndexer interface, and an adapter without it is treated as one flat run of rows.

The fitting remedy is to have the adapter implement SectionIndexer. This is the hook the ListView looks for, it needs no new layout or custom drawing, and the constructor's parameters stay the same. The fragment builds the adapter by passing itself and its host activity, and that call keeps compiling and meaning what it means today. A list with fast scrolling off never consults the sections, so nothing changes there. Whether the list has fast scrolling on is decided by the fragment or its layout, and that still has to be checked; without it the sections are simply unused.

I considered answering the three interface methods from letterPositions and rejected it. It is a HashMap, so it has no useful order, while sections must come in list order. It only holds letters that appear in the fragment's letters array, and a letter with no header has no entry, so using letters itself as the section array would offer letters that lead nowhere. It is also a field of the fragment that every new adapter replaces. Two small parallel lists owned by the adapter, one of header letters and one of their row indexes, avoid all of this.

Both lists are filled by one pass over cityNames in the constructor, taking each entry whose length is exactly one. Because the pass runs from the top, the row indexes are ascending, and the lookup from row to section relies on that. The existing requirement that cityNames be loaded before the adapter is built now covers the sections too, and like letterPositions they describe the list as it was at construction. The comment at the top of the file should mention this second product of the headers.

Take cityNames as [A, a1, a2, B, b1]. At present letterPositions gets A at 0 and B at 3, provided both are in letters, and the ListView is offered no sections at all. With the change that map is the same, getSections gives A and B, and getPositionForSection gives 0 for section 0 and 3 for section 1. Row 2, which is a2, belongs to section 0, because B's header at 3 lies below it. Row 4, which is b1, belongs to section 1.

The edges need settled answers, since the interface expects results clipped into range rather than exceptions. A section number below zero gives the first header's row, and one past the end gives the last header's row, so asking for section 5 in the example yields 3. Rows above the first header, if a list ever starts with plain cities, count as section 0. A list with no headers returns an empty section array, and both lookups then answer 0.

Finding the section for a row walks the header positions backwards until it meets one at or above the row. The fast scroller probably asks this repeatedly while the list moves, but the walk covers headers only, not cities, so it stays short for an alphabet. A binary search would also work, though it brings insertion-point arithmetic for no real gain here.

A test should build the adapter over the five-entry example and pin the two sections, their positions 0 and 3, and the section of every row, including the header rows themselves. It should also cover a list with no headers, section numbers of -1 and 5, and a letter in letters that has no header, which must not show up as a section. Checking that letterPositions still holds A at 0 and B at 3 guards the side index.

@@ -2,7 +2,8 @@
  * Adapter for the lettered city list, backed directly by the fragment's cityNames, in which
  * one-character entries are letter headers and longer ones are cities. Its constructor also fills
  * the fragment's letterPositions map, which the side index uses for scrolling, so cityNames must
- * be loaded before the adapter is built.
+ * be loaded before the adapter is built. The same headers are offered to the ListView as sections,
+ * so its fast scroller can show the current letter.
  */
 package com.jalmetec.nci.components.location;
 
@@ -11,18 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalmetec.nci.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-class CityListAdapter extends BaseAdapter {
+class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	final LocationFragment fragment;
 
+	// The letter headers present in cityNames and their row indexes, both in list order.
+	private final List<String> sectionLetters = new ArrayList<String>();
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
 	public CityListAdapter(LocationFragment fragment, Context context) {
 		this.fragment = fragment;
+		for (int i = 0; i < fragment.cityNames.size(); i++) {
+			String entry = fragment.cityNames.get(i);
+			if (entry.length() == 1) {
+				sectionLetters.add(entry);
+				sectionPositions.add(i);
+			}
+		}
 		fragment.letterPositions = new HashMap<String, Integer>();
 		for (int i = 0; i < fragment.letters.length; i++) {
 			for (int j = 0; j < fragment.cityNames.size(); j++) {
@@ -49,6 +64,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		// A section number out of range is clipped to the first or the last header.
+		int clipped = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+		return sectionPositions.get(clipped);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A row belongs to the nearest header at or above it; rows above the first header count
+		// as section 0.
+		for (int i = sectionPositions.size() - 1; i > 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
